The splash and tab tests leave gaps where the code is most likely to break. The countdown is sampled only twice, so a label that skips a number, stalls or goes below zero before MainActivity opens would pass. Only a single tap on skip is checked, so a second tap that starts MainActivity again goes unnoticed. On the tab side, only the third tab is checked across a recreation, never twice in a row, and tapping the tab that is already shown is never tried. The suite should cover these cases.

Today the splash countdown is sampled twice. The first label is matched against 跳过[56]. After two seconds of main-looper time the digit must have dropped by two. After four more seconds MainActivity must have been started exactly once. That pins the start and the end of the countdown, but not what happens between those samples. A countdown that jumped from 4 straight to a launch, or that showed 跳过-1 for a moment before finishing, would satisfy every assertion in splashCountsDownThenOpensMainOnce. The label is what the user reads, so I want it checked at every second.

I see no reason to rewrite the existing test for this. It is a clear statement of the two-point contract, and loosening or restructuring it is not the goal. A separate test can walk the clock one second at a time. After each second it polls getNextStartedActivity. Until the poll returns an intent, the splash must not be finishing and the label must read 跳过 followed by the starting digit minus the elapsed seconds. That number must never be negative. Once the poll returns an intent, the loop stops. The intent must name MainActivity, the splash must be finishing, and a further poll must return null.

The loop is bounded at seven steps, the same span the skip test already treats as covering the whole countdown. The existing test shows that six seconds is enough for the launch whether the label starts at 5 or 6, so seven leaves a margin. It still fails through assertNotNull if the launch never comes. Consuming the intent with getNextStartedActivity, rather than peeking, matches how the file already polls. It also lets the final null poll prove there was only one launch.

Here are two runs under the new test. If the first label is 跳过6, the expected labels are 跳过5, 4, 3, 2, 1, and possibly 跳过0, and then the launch comes by the sixth second. If the first label is 跳过5, the expected labels are 跳过4 through 跳过0 and then the launch. Under the present test, the 跳过6 case only ever compares against 跳过4 at two seconds, so a stuck label at second three or a skipped 跳过2 passes unseen.

The skip test has a similar blind spot. It taps once, sees MainActivity started and the splash finishing, and then runs seven seconds to show the timer adds no launch. It never taps a second time. A double tap on a button that stays clickable while the activity is finishing is an easy way to open MainActivity twice. So I sharpen that test in place. After the first launch is consumed, a second performClick must still return true, because the listener is still attached. The next poll must then return null. The seven-second idle and its null check stay as they are, and I reword their comment so it covers both the tap and the timer.

On the tab side, tabsSwitchFragmentsAndTheTabSurvivesRecreation recreates once, while on the third tab. The bug it guards against is a restored fragment added beside a freshly created one. That can depend on which tab is current, since the restored tag is TAG1, TAG2 or TAG3. It can also appear only on a second recreation, when the activity restores from state that was itself restored. I add a test that runs every tab through two recreations in a row. After each recreation it calls assertShown, which already fails if a fragment class appears twice in the manager, if more than one fragment is visible, or if the wrong label is highlighted.

For that I write a small helper that builds a fresh controller, taps the tab, checks it, recreates twice with a check after each round, and then destroys the controller. I use a fresh controller per tab, rather than one controller walking through the tabs, so that a failure names a single tab. Each tab then starts from a clean first launch. The helper has to be an instance method. The tap helper comes from the shared base class, and I am not certain it is static. An instance method works either way, and the existing test already calls it from instance context.

The third addition covers re-tapping the tab that is already shown. A tab handler that adds instead of shows, or that hides before checking whether the target is already current, typically breaks on exactly this path. It either leaves two copies or leaves nothing visible. The new test taps tab 1 while it is current, taps tabs 2 and 3 twice each, and then returns to tab 2, calling assertShown after each group. assertShown already checks both the one-visible rule and the one-instance-per-class rule, so it needs no change.

Both new tab tests set the versions to 1,1 first, for the same reason as the existing test: with 2,1 an update dialog would open over the tabs. The @After method already puts the shared server back to 2,1 after every test, so they need no cleanup of their own. I also destroy each controller in the helper so that three MainActivity instances do not stay alive together within one test.

The new splash test needs android.content.Intent to hold the polled result, plus static imports of assertFalse and assertNotNull. Nothing else in the imports changes. The header comment describes exactly which behaviours the class checks and names "the tab test" in the singular. It becomes false once there are three tab tests, a second-by-second walk and a double tap, so I rewrite it to list them.

One edge case deserves care. The per-second test must not assert a label in the step where the launch happens, because the label may or may not have reached 跳过0 by then. Asserting only while no intent has been returned avoids tying the test to that detail. The assertion that start minus the elapsed seconds is at least zero is the new guarantee: no negative digit is ever shown while the splash is still up. I include the first label and the elapsed seconds in that assertion's message, so a failure shows which starting digit and which second went wrong.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash countdown, its skip label and the single hand-off to MainActivity by advancing
- * the main looper's clock instead of waiting. It then checks that each of MainActivity's three
- * tabs shows exactly one fragment in fl_container and highlights exactly one label, also after
- * recreation. The server's version pair is set to 1,1 for the tab test and put back to 2,1 after
- * every test.
+ * the main looper's clock instead of waiting, including a second-by-second walk of the label and a
+ * repeated tap on skip. It then checks that each of MainActivity's three tabs shows exactly one
+ * fragment in fl_container and highlights exactly one label, also after repeated taps on the shown
+ * tab and after one or two recreations on every tab. The server's version pair is set to 1,1 for
+ * the tab tests and put back to 2,1 after every test.
  */
 package com.ralvavio.suqiandai;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +65,43 @@
     }
 
     @Test
+    public void splashLabelDropsOneEachSecondUntilMainOpens() throws Exception {
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        TextView skip = skipLabel(splash);
+        String first = skip.getText().toString();
+        assertTrue(first, first.matches("跳过[56]"));
+        int start = first.charAt(2) - '0';
+        Intent next = null;
+        // Step one second at a time; seven steps cover the whole countdown from either first digit.
+        for (int second = 1; second <= 7 && next == null; second++) {
+            idle(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // Until MainActivity starts, the splash stays open and the label drops by exactly
+                // one each second, never below 跳过0.
+                assertFalse(splash.isFinishing());
+                assertTrue(first + " after " + second + "s", start - second >= 0);
+                assertEquals("跳过" + (start - second), skip.getText().toString());
+            }
+        }
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void skipTapOpensMainAndTheTimerAddsNoSecond() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
         assertTrue(skipLabel(splash).performClick());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Seven more seconds cover the whole countdown, and no second launch may follow the tap.
+        // A second tap on the finishing splash must not start MainActivity again.
+        assertTrue(skipLabel(splash).performClick());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Seven more seconds cover the whole countdown, and no further launch may follow the taps.
         idle(Duration.ofSeconds(7));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -92,6 +126,31 @@
         assertShown(main, 1, HomeFragment.class);
         tap(main, R.id.rl_tab2);
         assertShown(main, 2, CreditCardFragment.class);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneFragment() {
+        // With versions 1,1 no update is offered, so no dialog opens over the tabs.
+        server.setVersions(1, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.rl_tab1);
+        assertShown(main, 1, HomeFragment.class);
+        tap(main, R.id.rl_tab2);
+        tap(main, R.id.rl_tab2);
+        assertShown(main, 2, CreditCardFragment.class);
+        tap(main, R.id.rl_tab3);
+        tap(main, R.id.rl_tab3);
+        assertShown(main, 3, MeFragment.class);
+        tap(main, R.id.rl_tab2);
+        assertShown(main, 2, CreditCardFragment.class);
+    }
+
+    @Test
+    public void everyTabSurvivesTwoRecreations() {
+        server.setVersions(1, 1);
+        checkSurvivesRecreation(1, R.id.rl_tab1, HomeFragment.class);
+        checkSurvivesRecreation(2, R.id.rl_tab2, CreditCardFragment.class);
+        checkSurvivesRecreation(3, R.id.rl_tab3, MeFragment.class);
     }
 
     /** The chosen tab alone highlighted, its fragment alone shown in fl_container, none doubled. */
@@ -119,6 +178,18 @@
         assertEquals(1, visible);
     }
 
+    /** Opens the given tab on a fresh MainActivity, then recreates twice, checking after each. */
+    private void checkSurvivesRecreation(int tab, int tabId, Class<? extends Fragment> shown) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), tabId);
+        assertShown(controller.get(), tab, shown);
+        // The second round restores from state that was itself restored, where a copy may pile up.
+        for (int round = 0; round < 2; round++) {
+            assertShown(controller.recreate().get(), tab, shown);
+        }
+        controller.pause().stop().destroy();
+    }
+
     private static TextView skipLabel(Activity splash) {
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The skip label is reached by position, as the first child of the first view under the
